The clock samples only compare the clock with a moment they record themselves, just before checking. A caller holding an earlier timestamp cannot ask which way time has moved since then. Let callers supply that starting moment and get the familiar messages, leaving existing samples alone.

checkTimeEight stores System.currentTimeMillis() in a local and compares the next reading with it straight away. The baseline never leaves the method and cannot come from outside, so the sample only covers the tiny gap between neighbouring calls. Its "Time travelling, woo hoo!" line needs the wall clock to step backwards inside that gap, which makes the branch practically impossible to demonstrate on demand.

I want a separate public method, checkTimeSince, that takes the baseline as a long in epoch milliseconds, the same unit currentTimeMillis returns. Giving checkTimeEight a parameter would break anyone calling it with no arguments, and routing it through the new method would go against the class comment, which says the samples never call each other. A standalone method keeps that statement true. The class comment does need a few words, because a clock sample may now start from a moment the caller passes.

Inside the new method I take one reading and use it for both comparisons. checkTimeEight calls the clock again within its condition, but with a supplied baseline a single reading is easier to reason about: the printed line describes one moment. If the baseline is 1000 and the reading is 1000, it prints "Time stood still!"; a reading of 999 gives the travelling line and 1001 the forward one. Today there is no way to hand checkTimeEight that 1000 at all.

Any long is acceptable, including negative values for moments before the epoch, so no validation is needed. A baseline in the future prints the travelling line, which is right for a clock that now reads earlier than the given moment. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the travelling one, both stable on any sensibly set clock. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods that share no fields and never call each other, so they can run
  * in any order on any instance. They come in five repeated shapes. Some read the wall clock and
- * print which way it moved. Some return a fresh Date, and some throw a checked Exception wrapped
+ * print which way it moved, from a baseline they take themselves or, in checkTimeSince, one that
+ * the caller passes. Some return a fresh Date, and some throw a checked Exception wrapped
  * in a RuntimeException. Some print Hello and ignore their argument array, and some run an empty
  * ten-step loop. Output leaves only through standard output, a returned Date or a thrown unchecked
  * exception; the loops produce nothing at all.
@@ -405,6 +406,19 @@
 		}
 	}
 
+	public void checkTimeSince(long time) {
+		// The baseline is in milliseconds since the epoch and may lie any distance in the past or
+		// future. One reading serves both tests, so the printed line describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeEight() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
